The money screen takes its toolbar height and drawer width from measured values without checking that they are usable. A density of zero or below, or one that is not a finite number, gives the toolbar a meaningless height. A design height of zero or below gives the drawer panel a meaningless width, and one larger than the drawer area makes the panel wider than the space it has.

Fall back to the display's own density for the toolbar. Keep the panel positive and within the available width, using all of it when the design height is unusable. The panel should also follow later width changes promptly. Usable values that fit must keep giving today's sizes.

The screen takes two sizes from helper objects and trusts both. In `initView` the toolbar height is 80 times `DensityUtils.getDensity()`. In `addSearchFragment` and again in `toggleDrawer`, the drawer panel's width is whatever `DimensionUtils.getDesignHeight()` returns. The only check on either is the one that raises a toolbar height strictly between 0 and 1 to 1.

That check leaves the worse inputs alone. With a density of 0 the product is 0, the condition `toolbarHeight > 0f` fails, and the toolbar is given a height of 0. With a density of -1 the product is -80, which also passes through. NaN makes both comparisons false, so it reaches `MathUtils.roundToInt` unchanged, and so does infinity. I do not know that `DensityUtils` ever returns such a value, but it probably could if it is read before it has been set up, and the result would be a toolbar nobody can use.

The right place to fix this is the density, not the height. If I only clamped the height to at least one pixel, a density of 0 would give a one-pixel bar, which is valid but useless. Android already supplies a density through `displayMetrics`, so a small function can return the `DensityUtils` value when it is positive and finite, and the display's density otherwise. On a display with density 3.0, a reported 0 then gives 240 instead of 0. A reported 3.0 still gives 240, and a reported 0.01 still gives 0.8, which the existing check raises to 1. I leave that check as it is, because it still has that case to handle.

The panel width has a similar gap with an extra twist. In layout parameters, -1 and -2 are not sizes but the constants for matching the parent and wrapping the content, so a negative design height can silently change meaning. A value of 0 leaves the panel with no width, so opening the drawer shows nothing. At the other end, a design height of 1080 in a drawer area 720 pixels wide asks for a panel 360 pixels wider than its space, and part of its content would then probably be cut off. This is plausible in a narrow or resized window, because the value is a height used as a width.

Both places that set the width need the same rule, so I move it into one function, `updateDrawerWidth`. It takes the smaller of the design height and the available width when the design height is positive, and the available width otherwise. For a 720-pixel area, 1080 becomes 720, 0 becomes 720, and 600 stays 600. I considered leaving the panel's current width alone when the design height is unusable. However, that width may come from the layout file or from an earlier call, so it gives no guarantee that the panel can be seen.

The available width should be the width of `drawerLayout`, since the panel sits in it. During `initView` the view has normally not been laid out yet, so its width is 0, and clamping to that would collapse the panel. In that case I use `widthPixels` from the display metrics as a provisional limit. It can be larger than the real drawer area, so the limit has to be worked out again once the real width is known.

For that I add a layout change listener on `drawerLayout` that reacts only when its width differs from the previous one. This covers the first layout pass and any later resize, including one that happens while the drawer is open. Recomputing only in `toggleDrawer` would be simpler, but an open panel would then stay too wide until the next press. The update is posted, because a layout request made in the middle of a layout pass may not be honoured. The posted block can run after the fragment's view has been destroyed, so it checks `view` before it touches `binding`.

There is also a problem in how the width is applied. The present code assigns `layoutParams.width` directly, which changes the field but does not request a layout. Before the first pass that does no harm, but in `toggleDrawer` a changed width waits until something else causes a layout. The new function assigns the parameters back to the panel, which does request one, and it does so only when the width really differs. An ordinary toggle therefore causes no extra layout request, and the posted update cannot keep triggering itself as long as the width of `drawerLayout` does not depend on the panel.

The rest of the flow keeps its order. The panel is still sized inside the `try` block before the search fragment is placed, and `toggleDrawer` still sizes it before checking whether the drawer is open. The event is still posted only on opening. The comment in `addSearchFragment` says the panel is widened to the design height, which is no longer always true, so it has to be reworded.

Tests should pin down the toolbar height for densities of 3.0, 0.01, 0, -1 and NaN, with a known display density as the fallback. For the panel they should cover design heights of 600, 1080, 0 and -1 in a 720-pixel drawer area. Another case should shrink the drawer area while the drawer is open and expect the panel to follow without a toggle. A last one should destroy the view between the layout change and the posted update, and expect nothing to happen.

@@ -66,7 +66,7 @@
         addSearchFragment()
         // Example: a density of 3.0 gives 240 px, while a density of 0.01 gives 0.8, which the
         // check below raises to 1.
-        val toolbarHeight = 80 * DensityUtils.getDensity()
+        val toolbarHeight = 80 * resolveDensity()
         // Positive sizes below one pixel are raised to a single pixel
         ViewLayoutUtils.setSize(
             binding.toolBar,
@@ -79,14 +79,20 @@
             menuButton.setOnClickListener { toggleDrawer(it) }
         }
         addMenuFragment()
+        binding.drawerLayout.addOnLayoutChangeListener { drawer, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a layout request made during a layout pass may be dropped. The
+            // fragment's view can be gone by the time the update runs.
+            if (right - left != oldRight - oldLeft) {
+                drawer.post { if (view != null) updateDrawerWidth() }
+            }
+        }
     }
 
     private fun addSearchFragment() {
         try {
-            // The panel is widened to DimensionUtils.getDesignHeight before the search fragment is
-            // placed, and toggleDrawer repeats this on each toggle.
-            binding.drawerPanel.layoutParams.width =
-                DimensionUtils.getDesignHeight()
+            // The panel is sized before the search fragment is placed. toggleDrawer repeats this on
+            // each toggle, and initView repeats it whenever the width of drawerLayout changes.
+            updateDrawerWidth()
             val frameId = ViewIds.tallaNixContainer
 
             val tag = TallaNixFragment::class.java.simpleName
@@ -144,6 +150,41 @@
         }
     }
 
+    /**
+     * Returns the density from DensityUtils, or the display's own density when that value is zero,
+     * negative or not a finite number.
+     */
+    private fun resolveDensity(): Float {
+        val density = DensityUtils.getDensity()
+        return if (density > 0f && density.isFinite()) {
+            density
+        } else {
+            binding.root.resources.displayMetrics.density
+        }
+    }
+
+    /**
+     * Sizes the drawer panel to the design height, limited to the width that is available. A design
+     * height of zero or below is no usable width, so the panel then takes all the available width.
+     */
+    private fun updateDrawerWidth() {
+        val drawerLayout = binding.drawerLayout
+        // drawerLayout has no width before its first layout pass, so the display stands in for it
+        val availableWidth = if (drawerLayout.width > 0) {
+            drawerLayout.width
+        } else {
+            drawerLayout.resources.displayMetrics.widthPixels
+        }
+        val designWidth = DimensionUtils.getDesignHeight()
+        val panelWidth = if (designWidth > 0) minOf(designWidth, availableWidth) else availableWidth
+        val params = binding.drawerPanel.layoutParams
+        if (params.width != panelWidth) {
+            params.width = panelWidth
+            // Assigning the params back requests the layout pass that applies the new width
+            binding.drawerPanel.layoutParams = params
+        }
+    }
+
     fun onBackClick(v: View) {
         val requireActivity = requireActivity()
         (requireActivity as? BaseMainActivity)?.apply {
@@ -157,8 +198,7 @@
     }
 
     fun toggleDrawer(v: View) {
-        binding.drawerPanel.layoutParams.width =
-            DimensionUtils.getDesignHeight()
+        updateDrawerWidth()
         if (binding.drawerLayout.isDrawerOpen(binding.drawerPanel)) {
             binding.drawerLayout.closeDrawers()
         } else {
